The item picker only hands back a choice when the confirm button is pressed. In a grid of dozens or hundreds of stacks, a user who has found the right item has to move the mouse down to the footer every time. A quick second left-click on the same cell should pick that item straight away, as it does in most grid pickers. A single click should still only select.

Today a click in the grid is translated from pixels into a row and column, then into a slot within `visible`, and the item index at that slot is stored in `selected`. Nothing else happens: the only way to finish is the confirm button, whose handler calls `pick()`. That method returns early when nothing is selected, otherwise restores the parent and runs the callback. Right clicks take the same path as left clicks, because `button` is never inspected. So a double-click is two identical selections, and the picker stays open.

I want a double-click to reuse `pick()`. That keeps the ordering in one place, with the parent restored before the callback runs, so a callback that opens another screen behaves the same whichever way the pick is triggered. The alternative is a keyboard shortcut such as Enter. In browse mode the search box has focus from `init`, so a key-based confirm would compete with the text field. The mouse path sits entirely inside `method_25402`, after the widgets have had their chance at the click, so it cannot collide with the search box or the buttons.

To detect the double-click I keep the item index and the time of the last left click on a grid cell, using `System.currentTimeMillis()` so no new imports are needed, and a fixed window of 300 ms. I compare item indices, not grid slots. If the list scrolls or refilters between the two clicks, a second click at the same pixel lands on a different item, and that does not count. Only left clicks, button 0, arm or trigger it. A right click still selects as before but clears the pending click, so a right click followed by a left click never picks. After a double-click fires, I reset the pending index to -1, so a third rapid click cannot fire a second pick.

Example: a left click on the cell holding item 5 at t=1000 and another at t=1200. Today both set `selected` to 5 and the screen stays open. With the new lines the second click sees the same index within 200 ms, under the 300 ms window, and calls `pick()`, which hands 5 to the callback. If the second click comes at t=1400, 400 ms later, it only reselects 5 and becomes the new pending click, as it does today. In choose mode the callback gets the same index confirm would give. In browse mode it maps through the shared list to the item.

Clicks in the category column and on empty slots return before this logic and leave the pending click alone. That is harmless, because only the same item index re-clicked in time can trigger. The header comment says picks happen once confirm is pressed, so it needs to mention the double-click too. A test should pin down that two left clicks on the same cell inside the window pick once, that clicks on different cells or outside the window only select, and that a right click never picks.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of item stacks in a centred panel and passes the chosen index to a
- * callback once confirm is pressed. Browse mode lists every registry item except field_8162, built
+ * callback once confirm is pressed or a cell is double-clicked. Browse mode lists every registry
+ * item except field_8162, built
  * once and shared across instances, and narrows it with a category column and a search box. Choose
  * mode instead shows the given stacks with their overlays and an optional wrapped hint. refilter
  * rebuilds visible as indices into items, and drawing, clicks and scrolling all work through those
@@ -84,6 +85,16 @@
      * Topmost grid row shown, counted in rows of visible.
      */
     private int scroll;
+    /**
+     * Longest gap in milliseconds between two left clicks on the same item that still counts as a
+     * double-click and picks it.
+     */
+    private static final long DOUBLE_CLICK_MS = 300;
+    /**
+     * Item index and time of the last left click on a grid cell, or -1 when no click is pending.
+     */
+    private int lastClicked = -1;
+    private long lastClickTime;
 
     // Geometry, computed in init.
     private int left;
@@ -375,7 +386,17 @@
         }
         // The item index is stored instead of the grid slot, so the selection holds through
         // scrolling and refiltering.
-        selected = visible.get(slot);
+        int idx = visible.get(slot);
+        long now = System.currentTimeMillis();
+        // A second left click on the same item within the window picks it like confirm; other
+        // buttons still select but never arm or trigger a double-click.
+        boolean doubleClick = button == 0 && idx == lastClicked && now - lastClickTime < DOUBLE_CLICK_MS;
+        selected = idx;
+        lastClicked = button == 0 && !doubleClick ? idx : -1;
+        lastClickTime = now;
+        if (doubleClick) {
+            pick();
+        }
         return true;
     }
 
